Home can ask for three dialogs at once: the exit confirmation, a regulation dialog and the pop-up picked by home's load. Each is drawn without regard to the others, so a late result can stack its dialog over the one the user is answering.

Show one dialog at a time. The open dialog stays until it closes, and then the next waiting one appears: exit first, then regulation, then the pop-up. After the exit is confirmed, no further dialog should appear while home is leaving. The regulation status check should still start as soon as it is requested.

The end of the Scaffold content holds three independent drawing decisions. The exit dialog is drawn when `exitDialogState.value == true`, then `HandleRegulationDialogs(regulationDialogsState)` runs, then `handlePopUps(popUpState, scope)`. None of them looks at the state of the other two, so as many as three dialogs can be in the composition together.

The states change at different moments. The exit flag follows a user action, while the pop-up comes from home's load and the regulation model comes from the regulation controller, so both of those probably arrive when a network call returns. A user who opens the exit confirmation early can therefore have a pop-up land on top of it.

Take the exit flag at true when `popUpState` becomes a `DialogEvent.TalbeDor`. Under the present lines the `if` draws `ExitDialogLayout` and the `when` in `handlePopUps` draws `TalbeDorDialogLayout` in the same composition. Under the new lines the pending list is EXIT, POP_UP and the last shown dialog is EXIT, so only the exit confirmation is drawn. If the user cancels, the flag becomes null, the list shrinks to POP_UP, and the ace appears then.

The simplest fix would be a fixed priority: an `if` chain that draws exit, otherwise regulation, otherwise the pop-up. That stops the stacking, but it lets a regulation model that arrives late replace a pop-up the user is already reading, and the pop-up would come back afterwards. A dialog that disappears by itself is hardly better than a stacked one, so the dialog on screen has to keep its place, and the priority should only decide between waiting ones.

That rule needs one piece of memory, namely which dialog was shown last. `nextDialog` returns the current one while it is still in the pending list, and the first pending one otherwise. With the pop-up on screen and a `RegulationAcceptViewModel` arriving, the list is REGULATION, POP_UP and the current dialog is POP_UP, so the pop-up stays. When its state becomes null, the list is only REGULATION and the accept dialog follows.

I record the choice in a `SideEffect` instead of assigning the state in the middle of composition. The value is computed first and drawn from, and `lastShown` is written only after a successful composition. Because `lastShown` is Compose state, a new value causes one more recomposition. That pass computes the same dialog and writes an equal value, so it settles there.

The waiting dialogs need no queue of their own, because each request already lives in its own state until something clears it. The limit is that `popUpState` holds a single event, so a newer event replaces a waiting one. Today a newer event replaces the visible pop-up in the same way, so I leave that as it is.

The pending list must contain only what will really be drawn. `handlePopUps` has an `else -> {}` branch, so some events can draw nothing, and `regulationDialogsState` is typed `Any?`. If any non-null value counted as pending, a value that draws nothing could take the turn and block the other dialogs for good. `pendingDialogs` therefore names the two pop-up events and the three regulation model types explicitly.

`DialogEvent.Regulation` needs separate treatment. It shares the pop-up state, but it is a request: its `LaunchedEffect` clears the state and calls `regulationController.checkRegulationStatus()`. If it stayed inside `handlePopUps`, which now runs only when the pop-up has its turn, the check would wait behind an open exit confirmation. It would not even count as pending, so it would never run at all. I move the effect into `checkRequestedRegulation`, which is called beside the dialogs on every composition, so the check starts as early as it does now and only its resulting dialog waits.

Confirming the exit raises a problem that queueing makes worse. The confirm callback sets the flag to null at once, then waits on the Job from `viewModel.onExitConfirmed()` before it calls `exitNavigator.exit` and `finish`. With a pop-up waiting, clearing the flag would hand it the turn and show it during the wait, to a user who has just chosen to leave. The confirm callback therefore also sets `leaving`, and `HomeDialogs` draws nothing while that is true. Both writes happen in the same callback, so no composition should fall between them and let the pop-up flash.

The coroutine behind the confirmation keeps its scope, its dispatcher and its order of calls, because this change concerns what is drawn. Nothing resets `leaving`, since `finish` follows the exit work. The flag is only remembered, so an activity recreated during the wait starts with it false, just as its exit flag starts afresh with the default of `HomeActivityLayout`.

A regulation step that clears its state before it sends the next model would give up its turn for a moment, and a waiting pop-up could come in between. Whether any of the regulation actions does that still has to be checked. A direct replacement of one model by another keeps REGULATION in the list, so going from the accept dialog to the refusal dialog keeps the turn.

`HandleRegulationDialogs` keeps its name and signature, because `HandleRegulationDialogsRestart` calls it with the activity and the state. `HomeActivityLayout` also keeps its parameters and defaults; with those defaults nothing is pending and no dialog is drawn. Several comments have to follow the behaviour: the header, the description of the exit flag, the one that places the regulation check in `handlePopUps`, and the documentation of `handlePopUps` itself.

A Compose test can drive `HomeActivityLayout` through its state parameters. It should pin that an open exit confirmation is not joined by a pop-up, that cancelling reveals the pop-up, and that confirming reveals nothing. It should also cover a regulation model that arrives under an open pop-up, and two requests set before the first composition, where exit comes before regulation and regulation before the pop-up. A last case should set `DialogEvent.Regulation` with the exit confirmation open, and expect the state to become null and the status check to start without the confirmation closing.

@@ -4,8 +4,9 @@
  * controller is built from five state holders. onCreate starts its load, and the layout observes
  * those holders as Compose state, so the screen redraws as results arrive. Dialogs are picked by
  * value: the pop-up state holds a DialogEvent, and the regulation state holds whichever model the
- * regulation controller last sent through its alert listener. Setting either state to null shows
- * no dialog. Controllers and trackers are created lazily, on first use.
+ * regulation controller last sent through its alert listener. A null in either state asks for no
+ * dialog. Only one dialog is drawn at a time: the one on screen stays until its own state lets it
+ * go, and the others wait in theirs. Controllers and trackers are created lazily, on first use.
  */
 package com.selvoro.cartolafc.home
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -146,7 +148,7 @@
     private val regulationAlertView = HomeRegulationAlertListener(regulationDialogsState, this)
 
     /**
-     * Created on first access, for example in the Regulation branch of handlePopUps. Both
+     * Created on first access, for example by the effect in checkRequestedRegulation. Both
      * repositories are built from the shared Auth holder, one taking it as auth and the other as
      * provider.
      */
@@ -200,7 +202,8 @@
     /**
      * Every parameter has a default, so the preview can call it with none: a closed drawer, no
      * exit dialog, an empty bottom bar, and no header, toolbar or dialogs. The exit flag can be
-     * true, false or null, and only true shows its dialog.
+     * true, false or null, and only true asks for its dialog. The exit, regulation and pop-up
+     * states may all ask at the same time; HomeDialogs picks the one that is drawn.
      */
     @Composable
     fun HomeActivityLayout(
@@ -269,31 +272,10 @@
                     }
                 }
 
-                // False, the initial value, and null, which each of the three callbacks sets, both
-                // hide the dialog.
-                if (exitDialogState.value == true) {
-                    ExitDialogLayout(
-                        { exitDialogState.value = null },
-                        {
-                            exitDialogState.value = null
-                            // Waits for the exit work before leaving the app
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // join suspends this IO coroutine until the view model's exit Job
-                                // completes; only then is the activity handed to exitNavigator,
-                                // and finish follows.
-                                viewModel.onExitConfirmed().join()
-                                exitNavigator.exit(this@HomeActivity)
-                                finish()
-                            }
-                        },
-                        { exitDialogState.value = null },
-                    )
-                }
-
-                // Both handlers recompose whenever their state changes and draw nothing while it
-                // is null.
-                HandleRegulationDialogs(regulationDialogsState)
-                handlePopUps(popUpState, scope)
+                // The check draws nothing itself, so it does not wait for a dialog's turn; only the
+                // dialog it may lead to does.
+                checkRequestedRegulation(popUpState)
+                HomeDialogs(exitDialogState, regulationDialogsState, popUpState, scope)
             }
         }
     }
@@ -351,6 +333,89 @@
     ) {
         // On the theme's surface: the default background is the primary colour that the selected tab is tinted with
         BottomNavigation(backgroundColor = MaterialTheme.colors.surface, content = BottomBarContent(items, navBackStackEntry, this))
+    }
+
+    /** The dialogs that compete for the screen. */
+    private enum class HomeDialog { EXIT, REGULATION, POP_UP }
+
+    /**
+     * The dialogs whose states ask to be drawn, in the order in which waiting ones get their turn.
+     * A value that no dialog draws is left out, so that it cannot hold the turn.
+     */
+    private fun pendingDialogs(
+        exitRequested: Boolean?,
+        regulationModel: Any?,
+        popUp: DialogEvent?,
+    ): List<HomeDialog> = listOfNotNull(
+        HomeDialog.EXIT.takeIf { exitRequested == true },
+        HomeDialog.REGULATION.takeIf {
+            regulationModel is RegulationAcceptViewModel ||
+                regulationModel is RegulationRejectViewModel ||
+                regulationModel is RegulationErrorAlertType
+        },
+        HomeDialog.POP_UP.takeIf {
+            popUp is DialogEvent.TalbeDor || popUp == DialogEvent.GamificationNews
+        },
+    )
+
+    /** The current dialog for as long as it is still pending, otherwise the first one waiting. */
+    private fun nextDialog(current: HomeDialog?, pending: List<HomeDialog>): HomeDialog? =
+        if (current in pending) current else pending.firstOrNull()
+
+    /**
+     * Draws at most one of home's dialogs. A request that arrives while another dialog is open
+     * stays in its state and is drawn once that dialog closes. Nothing is drawn after the exit is
+     * confirmed.
+     */
+    @Composable
+    private fun HomeDialogs(
+        exitDialogState: MutableState<Boolean?>,
+        regulationDialogsState: MutableState<Any?>,
+        popUpState: MutableState<DialogEvent?>,
+        scope: CoroutineScope,
+    ) {
+        val leaving = remember { mutableStateOf(false) }
+        val lastShown = remember { mutableStateOf<HomeDialog?>(null) }
+
+        val pending = pendingDialogs(exitDialogState.value, regulationDialogsState.value, popUpState.value)
+        val shown = if (leaving.value) null else nextDialog(lastShown.value, pending)
+        // Recorded only once the composition has succeeded; the recomposition that follows picks
+        // the same dialog again.
+        SideEffect { lastShown.value = shown }
+
+        when (shown) {
+            HomeDialog.EXIT -> ExitConfirmationDialog(exitDialogState, leaving)
+            HomeDialog.REGULATION -> HandleRegulationDialogs(regulationDialogsState)
+            HomeDialog.POP_UP -> handlePopUps(popUpState, scope)
+            null -> {}
+        }
+    }
+
+    /**
+     * Each of the three callbacks sets the exit flag to null, which closes the dialog. Confirming
+     * also sets leaving, so that no waiting dialog appears during the exit work.
+     */
+    @Composable
+    private fun ExitConfirmationDialog(
+        exitDialogState: MutableState<Boolean?>,
+        leaving: MutableState<Boolean>,
+    ) {
+        ExitDialogLayout(
+            { exitDialogState.value = null },
+            {
+                exitDialogState.value = null
+                leaving.value = true
+                // Waits for the exit work before leaving the app
+                CoroutineScope(Dispatchers.IO).launch {
+                    // join suspends this IO coroutine until the view model's exit Job completes;
+                    // only then is the activity handed to exitNavigator, and finish follows.
+                    viewModel.onExitConfirmed().join()
+                    exitNavigator.exit(this@HomeActivity)
+                    finish()
+                }
+            },
+            { exitDialogState.value = null },
+        )
     }
 
     /**
@@ -385,16 +450,17 @@
     }
 
     /**
-     * The pop-up that home's load picked (LeagueStatusPresenter): the previous round's ace, or, when none is due,
-     * the regulation's status check, which shows its dialogs above.
+     * The pop-up that home's load picked (LeagueStatusPresenter): the previous round's ace or the gamification
+     * news. When the load asks for the regulation's status check instead, checkRequestedRegulation runs it.
      */
     @Composable
     private fun handlePopUps(
         popUpState: MutableState<DialogEvent?>,
         scope: CoroutineScope,
     ) {
-        // TalbeDor is matched by type and carries its ace, while GamificationNews and Regulation
-        // are matched by equality; null or any other event draws nothing.
+        // TalbeDor is matched by type and carries its ace, while GamificationNews is matched by
+        // equality; null or any other event draws nothing. An event added here has to be added to
+        // pendingDialogs too, or it never gets its turn.
         when (val popUp = popUpState.value) {
             is DialogEvent.TalbeDor -> TalbeDorDialogLayout(
                 model = popUp.ace,
@@ -412,15 +478,26 @@
                 onClickClose = GamificationNewsCloseAction(popUpState, this, gamificationNewsAnalyticsController),
                 onClickKnowMore = GamificationNewsKnowMoreAction(popUpState, this, gamificationNewsAnalyticsController),
             )
+            else -> {}
+        }
+    }
+
+    /**
+     * Starts the regulation's status check when the pop-up state asks for it, whichever dialog is
+     * open. The check may then fill regulationDialogsState, whose dialog waits for its turn.
+     */
+    @Composable
+    private fun checkRequestedRegulation(popUpState: MutableState<DialogEvent?>) {
+        val popUp = popUpState.value
+        if (popUp == DialogEvent.Regulation) {
             // Keyed on the event, so the effect starts when Regulation arrives. It clears the
-            // pop-up state first, and the next recomposition takes the else branch and drops this
+            // pop-up state first, and the next recomposition skips this branch and drops the
             // effect, so the event is not handled again. The regulation controller is built here
-            // if it does not exist yet, and its status check may then fill regulationDialogsState.
-            DialogEvent.Regulation -> LaunchedEffect(popUp) {
+            // if it does not exist yet.
+            LaunchedEffect(popUp) {
                 popUpState.value = null
                 regulationController.checkRegulationStatus()
             }
-            else -> {}
         }
     }
 }
